In the employee access editor, a single tap can throw away a lot of work. Changing the role replaces every hand-picked permission with that role's defaults, and the clear and select-all actions overwrite whole branch, warehouse or outlet selections. The only way back is to rebuild the selection from memory.

Let the user step back through recent unsaved edits to the form, one at a time, and show which kind of edit comes next. Saving or moving to another employee starts afresh. Actions already carried out on the server, such as ending sessions, are not covered.

Every form callback here writes straight into the caller's MutableState holders and keeps nothing of what was there before. For a single checkbox that is harmless, because tapping it again puts the value back. For the wider callbacks it is not. The role callback sets the role and then overwrites the permissions with defaultPermissionsForRole, and the comment above the editor call openly says that this discards earlier toggles. The clear and select-all callbacks for warehouses and outlets replace whole sets in the same way.

A concrete case shows the cost. Say the role is "cashier" and the user has adjusted the permissions to {sales, refund}, while the cashier defaults are {sales}. Picking "manager" by mistake replaces the set with the manager defaults. Picking "cashier" again does not help: under the present lines that yields {sales}, and refund is gone without any sign that it was ever there.

Branch edits are wider still. They all go through applyBranchAccess, which receives the branch, warehouse and outlet selection holders together, so one tap on a branch probably prunes or refills the warehouse and outlet selections as well. Checking the same branch again cannot be relied on to bring a hand-picked warehouse set back. That rules out solving this with inverse operations per callback. The dependable inverse is the earlier state itself.

So I take a snapshot of the whole form before each edit and restore it on request. It holds the role, permissions, primary branch, branch set, warehouse and outlet sets, both touched flags, the active flag, the two statuses and the scoped role assignments. These are immutable values held in MutableState, so a snapshot is only a handful of references and copies no collections. Restoring writes the values directly and does not go through applyBranchAccess, which could derive a different warehouse set from the one the user had.

A narrower alternative is to remember the toggled permissions per role and put them back when the role is chosen again. It would cure the cashier example, but it would leave the clear and select-all actions as they are. It would also change what choosing a role means, since today it always gives the defaults. With stepping back, role selection keeps its present result and recovery is an explicit act.

A confirmation dialog before each wide action is the other obvious choice. It would get in the way of deliberate edits, and it still would not help someone who notices the mistake two taps later. I prefer letting the edit happen at once and making it cheap to reverse.

The touched flags need care. Today any warehouse or outlet edit raises its flag and nothing in this function lowers it. The save path receives both flags and probably uses them to decide whether those selections were chosen by hand. If I restored only the sets, an undone edit would still count as a manual choice. I therefore restore the flags with the sets. Taking warehouses {w1} with the flag false, clearing gives an empty set and true, and one step back gives {w1} and false again. The comment that says nothing resets the flag has to change accordingly.

Not every callback changes anything. Tapping clear when the warehouse set is already empty and the flag is already true leaves the form as it was, and a recorded step for it would make the next undo look broken. I compare the form before and after each edit and record a step only when they differ. If the set is empty but the flag is still false, the flag does change and the step is kept, which is right because that flag goes along to the save. The comparison works for the scoped roles too, as long as the request type has value equality, which its use of copy suggests.

The lifetime of the steps matters more than their content. They must never carry one employee's values into another's form, so I key the remembered list on selectedEmployee and scopedBranchId. Choosing someone else gives an empty list, and so does receiving changed data for the same person. Snapshots are taken only inside callbacks, so it does not matter exactly when the caller fills the holders after a new selection.

Saving also empties the list. If old steps survived a save, going back could restore a warehouse set together with a lowered flag from before that save. The following save might then leave the server's warehouses alone while the form shows something else. The price is that a save that fails also loses the earlier steps, although the form values themselves stay in their holders. I accept that, because the alternative needs the save helper to report its outcome, and that belongs outside this piece of work.

The list lives in the composition of this item, which has a limit worth stating: if the lazy list disposes the item, or the mobile editor closes and takes the item with it, the steps go too. Holding them in the caller would avoid this but would require a new parameter on a function that already takes many. Losing convenience data there is tolerable, since the form itself is still held by the caller. I also cap the list at twenty steps, so a twenty-first recorded edit drops the oldest one.

The control has to be drawn here, because AccessEditor takes a fixed set of arguments and its inside is not mine to change in this step. I place a slim bar above the editor whenever an employee is selected. It is always present and merely disabled when there is nothing to undo, so the editor does not jump down on the first edit. It names the kind of the last edit, such as role or warehouses. I build it from the Compose foundation text with its own light background and dark text, so it stays readable whatever theme surrounds it. The list item then emits two elements, which a vertical lazy list stacks. The full-width editor makes a vertical list nearly certain, but the call site is worth a look.

Server actions stay outside. Disconnecting a device or ending a session has already happened elsewhere by the time anyone would want it back, so those callbacks record nothing. The reason text, the open tab and the message are not part of the snapshot either: stepping back should not erase a reason someone is typing or move them to another tab. Adding or revoking a scoped role only alters the local list at that moment, so both are included.

Tests should pin the cashier case first: toggle refund on, switch to manager, step back once, and expect the role "cashier" with {sales, refund}. A second step back should give {sales}. Beyond that I want a warehouse clear that restores both set and flag, a branch clear that restores branches, warehouses and outlets together, a clear with no effect that records nothing, twenty-one edits that leave twenty steps, and an empty list both after a save and after the selected employee changes. The wording of the new labels should be checked against accessText, which probably passes unknown text through unchanged.

@@ -4,15 +4,27 @@
  * values. Each editor callback writes back into the same holders, so every edit recomposes the
  * item. Branch edits go through applyBranchAccess, which also receives the warehouse and outlet
  * holders. Actions that reach the server first check their input here, then run a suspend helper
- * in a coroutine launched on the given scope.
+ * in a coroutine launched on the given scope. Edits of the form itself are recorded as undo steps,
+ * which the bar above the editor takes back one at a time until the form is saved.
  */
 package kz.torvelia.core.main_utils.access
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.torvelia.core.operations.OperationBranchDto
@@ -26,7 +38,7 @@
 /**
  * An extension on LazyItemScope, so it is called as item content of a lazy list. The plain
  * parameters are read-only inputs. The MutableState parameters are the shared editing state, and
- * the callbacks below are the only writers of that state here.
+ * the callbacks and the undo bar below are the only writers of that state here.
  */
 @Composable
 internal fun LazyItemScope.AccessRolesItemContent(
@@ -68,10 +80,57 @@
     // A scoped caller sees only its own branch. For example, scopedBranchId "b2" and branches [b1,
     // b2, b3] give [b2]. With no scope, all branches are shown.
     val visibleBranches = if (scopedBranchId == null) branches.value else branches.value.filter { it.id == scopedBranchId }
+    // Undo steps belong to one loaded employee. Selecting another one, or receiving changed data
+    // for the same one, starts with an empty list.
+    val undoSteps = remember(selectedEmployee, scopedBranchId) { mutableStateOf(emptyList<AccessEditUndoStep>()) }
+    fun captureEdits() = AccessEditSnapshot(
+        role = selectedRole.value,
+        permissions = selectedPermissions.value,
+        primaryBranchId = selectedBranchId.value,
+        branchIds = selectedBranchIds.value,
+        warehouseIds = selectedWarehouseIds.value,
+        outletIds = selectedOutletIds.value,
+        warehousesTouched = warehouseAccessTouched.value,
+        outletsTouched = outletAccessTouched.value,
+        active = isActive.value,
+        profileStatus = employeeProfileStatus.value,
+        accountStatus = userAccountStatus.value,
+        scopedRoles = selectedScopedRoles.value
+    )
+    // Runs a form edit and records the state before it. An edit that changes nothing leaves no
+    // step, so undo always has a visible or saved effect.
+    fun undoableEdit(kind: AccessEditKind, edit: () -> Unit) {
+        val before = captureEdits()
+        edit()
+        if (captureEdits() != before) {
+            undoSteps.value = (undoSteps.value + AccessEditUndoStep(kind, before)).takeLast(ACCESS_EDIT_UNDO_LIMIT)
+        }
+    }
+    // Values are written back directly. Going through applyBranchAccess could derive other
+    // warehouses and outlets than the ones the user had.
+    fun undoLastEdit() {
+        val before = undoSteps.value.lastOrNull()?.before ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        selectedRole.value = before.role
+        selectedPermissions.value = before.permissions
+        selectedBranchId.value = before.primaryBranchId
+        selectedBranchIds.value = before.branchIds
+        selectedWarehouseIds.value = before.warehouseIds
+        selectedOutletIds.value = before.outletIds
+        warehouseAccessTouched.value = before.warehousesTouched
+        outletAccessTouched.value = before.outletsTouched
+        isActive.value = before.active
+        employeeProfileStatus.value = before.profileStatus
+        userAccountStatus.value = before.accountStatus
+        selectedScopedRoles.value = before.scopedRoles
+    }
+    if (selectedEmployee != null) {
+        AccessEditUndoBar(lastKind = undoSteps.value.lastOrNull()?.kind, onUndo = { undoLastEdit() })
+    }
     // On a primary branch change, a blank id clears every selected branch. Otherwise the id is
     // added to the current set, so {b1} plus b3 gives {b1, b3}. A role change replaces the
-    // permissions with that role's defaults, which discards earlier toggles. Any warehouse or
-    // outlet edit sets its touched flag, and nothing in this function resets it.
+    // permissions with that role's defaults, and only undo brings earlier toggles back. Any
+    // warehouse or outlet edit sets its touched flag, and only undo resets it in this function.
     AccessEditor(
         selectedEmployee = selectedEmployee,
         selectedRole = role,
@@ -86,40 +145,58 @@
         scopedBranchId = scopedBranchId,
         isActive = isActive.value,
         onRoleChange = {
-            selectedRole.value = it
-            selectedPermissions.value = defaultPermissionsForRole(it).toSet()
-        },
-        onActiveChange = { isActive.value = it },
+            undoableEdit(AccessEditKind.Role) {
+                selectedRole.value = it
+                selectedPermissions.value = defaultPermissionsForRole(it).toSet()
+            }
+        },
+        onActiveChange = { undoableEdit(AccessEditKind.Status) { isActive.value = it } },
         onPrimaryBranchChange = { branchId ->
             val nextBranchIds = if (branchId.isBlank()) emptySet() else selectedBranchIds.value + branchId
-            applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, nextBranchIds, branchId)
+            undoableEdit(AccessEditKind.Branches) {
+                applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, nextBranchIds, branchId)
+            }
         },
         onBranchToggle = { branchId, checked ->
             val nextBranchIds = if (checked) selectedBranchIds.value + branchId else selectedBranchIds.value - branchId
-            applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, nextBranchIds)
+            undoableEdit(AccessEditKind.Branches) {
+                applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, nextBranchIds)
+            }
         },
         onSelectAllBranches = {
             val nextBranchIds = branches.value.map { it.id }.toSet()
-            applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, nextBranchIds)
+            undoableEdit(AccessEditKind.Branches) {
+                applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, nextBranchIds)
+            }
         },
         onClearBranches = {
-            applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, emptySet(), "")
+            undoableEdit(AccessEditKind.Branches) {
+                applyBranchAccess(scopedBranchId, selectedBranchId, selectedBranchIds, warehouses, outlets, selectedWarehouseIds, selectedOutletIds, emptySet(), "")
+            }
         },
         onWarehouseToggle = { warehouseId, checked ->
-            warehouseAccessTouched.value = true
-            selectedWarehouseIds.value = if (checked) selectedWarehouseIds.value + warehouseId else selectedWarehouseIds.value - warehouseId
+            undoableEdit(AccessEditKind.Warehouses) {
+                warehouseAccessTouched.value = true
+                selectedWarehouseIds.value = if (checked) selectedWarehouseIds.value + warehouseId else selectedWarehouseIds.value - warehouseId
+            }
         },
         onSelectAllWarehouses = {
-            warehouseAccessTouched.value = true
-            selectedWarehouseIds.value = visibleWarehouses.map { it.id }.toSet()
+            undoableEdit(AccessEditKind.Warehouses) {
+                warehouseAccessTouched.value = true
+                selectedWarehouseIds.value = visibleWarehouses.map { it.id }.toSet()
+            }
         },
         onClearWarehouses = {
-            warehouseAccessTouched.value = true
-            selectedWarehouseIds.value = emptySet()
+            undoableEdit(AccessEditKind.Warehouses) {
+                warehouseAccessTouched.value = true
+                selectedWarehouseIds.value = emptySet()
+            }
         },
         onOutletToggle = { outletId, checked ->
-            outletAccessTouched.value = true
-            selectedOutletIds.value = if (checked) selectedOutletIds.value + outletId else selectedOutletIds.value - outletId
+            undoableEdit(AccessEditKind.Outlets) {
+                outletAccessTouched.value = true
+                selectedOutletIds.value = if (checked) selectedOutletIds.value + outletId else selectedOutletIds.value - outletId
+            }
         },
         selectedScopedRoles = selectedScopedRoles.value,
         employeeProfileStatus = employeeProfileStatus.value,
@@ -129,8 +206,8 @@
         detailTab = detailTab.value,
         onDetailTabChange = { detailTab.value = it },
         onActionReasonChange = { actionReason.value = it },
-        onEmployeeProfileStatusChange = { employeeProfileStatus.value = it },
-        onUserAccountStatusChange = { userAccountStatus.value = it },
+        onEmployeeProfileStatusChange = { undoableEdit(AccessEditKind.Status) { employeeProfileStatus.value = it } },
+        onUserAccountStatusChange = { undoableEdit(AccessEditKind.Status) { userAccountStatus.value = it } },
         onAddScopedRole = {
             val scope = selectedBranchId.value.takeIf { it.isNotBlank() } ?: selectedBranchIds.value.firstOrNull().orEmpty()
             val next = OperationScopedRoleAssignmentRequest(
@@ -139,7 +216,7 @@
                 isActive = true
             )
             // An assignment with the same role and scope is replaced by the new one.
-            selectedScopedRoles.value = (selectedScopedRoles.value.filterNot {
+            val nextScopedRoles = (selectedScopedRoles.value.filterNot {
                 // Entries are matched on role, branch and warehouse together. The merged list is
                 // then sorted by branch, warehouse and role, so its order does not depend on
                 // insertion order. The branch is the primary branch or, if that is blank, the
@@ -148,9 +225,10 @@
                 // to [cashier@b1, manager@b1].
                 it.roleKey == next.roleKey && it.branchId == next.branchId && it.warehouseId == next.warehouseId
             } + next).sortedWith(compareBy({ it.branchId }, { it.warehouseId }, { it.roleKey }))
+            undoableEdit(AccessEditKind.ScopedRoles) { selectedScopedRoles.value = nextScopedRoles }
         },
         onRevokeScopedRole = { revoked ->
-            selectedScopedRoles.value = selectedScopedRoles.value.map {
+            val nextScopedRoles = selectedScopedRoles.value.map {
                 // The same role, branch and warehouse key as in onAddScopedRole identifies the
                 // assignment.
                 if (it.roleKey == revoked.roleKey && it.branchId == revoked.branchId && it.warehouseId == revoked.warehouseId) {
@@ -162,6 +240,7 @@
                     it
                 }
             }
+            undoableEdit(AccessEditKind.ScopedRoles) { selectedScopedRoles.value = nextScopedRoles }
         },
         onRevokeMobileDevice = { device ->
             val current = selectedEmployee ?: return@AccessEditor
@@ -207,15 +286,19 @@
             }
         },
         onSelectAllOutlets = {
-            outletAccessTouched.value = true
-            selectedOutletIds.value = visibleOutlets.map { it.id }.toSet()
+            undoableEdit(AccessEditKind.Outlets) {
+                outletAccessTouched.value = true
+                selectedOutletIds.value = visibleOutlets.map { it.id }.toSet()
+            }
         },
         onClearOutlets = {
-            outletAccessTouched.value = true
-            selectedOutletIds.value = emptySet()
+            undoableEdit(AccessEditKind.Outlets) {
+                outletAccessTouched.value = true
+                selectedOutletIds.value = emptySet()
+            }
         },
         onPermissionToggle = { permission, checked ->
-            selectedPermissions.value = if (checked) {
+            val nextPermissions = if (checked) {
                 // Set addition: checking a permission that is already present leaves the set
                 // unchanged.
                 selectedPermissions.value + permission
@@ -223,9 +306,13 @@
                 // Unchecking a permission that is absent is also a no-op.
                 selectedPermissions.value - permission
             }
+            undoableEdit(AccessEditKind.Permissions) { selectedPermissions.value = nextPermissions }
         },
         onSave = {
             selectedEmployee?.let { employee ->
+                // Undo does not reach behind a save: older touched flags would no longer match
+                // what the server holds.
+                undoSteps.value = emptyList()
                 val normalizedPermissions = normalizedPermissionsForRole(selectedRole.value, selectedPermissions.value)
                 // A scoped caller always saves its own branch, whatever the editor selection
                 // shows.
@@ -275,3 +362,54 @@
         onCloseMobile = { mobileEditorOpen.value = false }
     )
 }
+
+/** The oldest step is dropped once the list grows past this size. */
+private const val ACCESS_EDIT_UNDO_LIMIT = 20
+
+/** Names the part of the form an edit belongs to, as shown in the undo bar. */
+private enum class AccessEditKind(val label: String) {
+    Role("роль"),
+    Permissions("права"),
+    Branches("филиалы"),
+    Warehouses("склады"),
+    Outlets("торговые точки"),
+    Status("статус"),
+    ScopedRoles("назначенные роли")
+}
+
+/** All form values that a save sends. The reason text, open tab and message are left out. */
+private data class AccessEditSnapshot(
+    val role: String,
+    val permissions: Set<String>,
+    val primaryBranchId: String,
+    val branchIds: Set<String>,
+    val warehouseIds: Set<String>,
+    val outletIds: Set<String>,
+    val warehousesTouched: Boolean,
+    val outletsTouched: Boolean,
+    val active: Boolean,
+    val profileStatus: String,
+    val accountStatus: String,
+    val scopedRoles: List<OperationScopedRoleAssignmentRequest>
+)
+
+/** One recorded edit with the form values from just before it. */
+private data class AccessEditUndoStep(val kind: AccessEditKind, val before: AccessEditSnapshot)
+
+/**
+ * Stays in place and is only disabled when there is nothing to undo, so the editor below it does
+ * not jump. It brings its own background, which keeps the text readable in any theme.
+ */
+@Composable
+private fun AccessEditUndoBar(lastKind: AccessEditKind?, onUndo: () -> Unit) {
+    BasicText(
+        text = if (lastKind == null) accessText("Нет изменений для отмены") else accessText("Отменить изменение") + ": " + accessText(lastKind.label),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(Color(0xFFEFF1F4), RoundedCornerShape(8.dp))
+            .clickable(enabled = lastKind != null, role = Role.Button, onClick = onUndo)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = TextStyle(color = if (lastKind == null) Color(0xFF6B7280) else Color(0xFF111827))
+    )
+}
